A session's reported lifetime is only right while the session is running. Once it is paused, the lifetime keeps growing as if it were still live. A second pause counts the first paused span again. A pause without any earlier resume adds the whole wall-clock time since the epoch. A dropped session also keeps ageing indefinitely.

The lifetime should count only the time between a resume and the following pause, and it should stop when the session is dropped. Lifetime figures are read back through the connection, so inflated values misreport how long a session was really in use.

Today the lifetime bookkeeping is two longs, `mLifeTime` and `mLastTimeStarted`. `resume()` overwrites the stamp with the current time. `pause()` unconditionally adds `now - mLastTimeStarted` to `mLifeTime`. `getLifeTime()` always returns `mLifeTime + now - mLastTimeStarted`.

That last formula treats the session as running at every moment, so it is only correct between a resume and the next pause. The root cause is that nothing records whether a span is currently open. Every method acts as if one is, which leads to several failures.

Here is how the present lines behave. Take a resume at 1000 ms and a pause at 4000 ms, giving `mLifeTime` 3000.
- Asking `getLifeTime()` at 6000 gives 3000 + 6000 − 1000 = 8000. Two seconds of pause are counted as use.
- If `pause()` runs again at 7000 without a resume in between, `mLifeTime` becomes 3000 + 6000 = 9000. This is probably easy to hit, since pause is driven from the activity lifecycle through the dispatcher.
- If `pause()` is the first call, `mLastTimeStarted` is still 0, and `mLifeTime` jumps to the full epoch-millisecond value.
- A second `resume()` while already running overwrites the stamp, so the first part of the running span is silently lost.

The fix is one boolean, `mLifeTimeRunning`, that says whether a span is open.
- `resume()` stamps the start and sets the flag only when no span is open. A repeated resume keeps the original stamp instead of discarding time.
- Closing a span moves into a small private helper, `stopLifeTimeClock()`. If a span is open, it adds the elapsed time and clears the flag; otherwise it does nothing.
- `pause()` calls that helper.
- `getLifeTime()` adds the running span only while the flag is set, and otherwise returns the accumulated `mLifeTime` unchanged.

I considered cheaper alternatives. Resetting `mLastTimeStarted` to the current time in `pause()` would stop double counting on a repeated pause. But `getLifeTime()` would still add the paused span, because the formula cannot tell a paused session from a running one. A sentinel such as 0 in `mLastTimeStarted` would work, but it overloads a timestamp with a state meaning. The existing code already shows how fragile that is: 0 is exactly the value that produces the epoch-sized jump today. A separate flag keeps the timestamp a plain timestamp.

`drop()` also needs the helper. It cancels and cleans the native connection and clears `mViewer`, but the clock keeps running, so a session dropped without a preceding pause would keep ageing forever. Calling `stopLifeTimeClock()` there freezes the total at the moment of the drop. When a pause already preceded the drop, the helper does nothing, so nothing is counted twice. The dispatcher calls `drop()` and `pause()` on the same object, so both paths end a span consistently.

Callers will notice some values change. `getLifeTime()` before any resume used to return roughly the current epoch time and will now return 0. Read while paused, it will return the accumulated total rather than a growing number. Read during a running span, it gives exactly what it gives today. The comment above `resume()` currently describes the old arithmetic only for the running case, so I am rewriting it to state the new rules and to give a paused-read example.

With the new lines, the same sequence plays out as follows:
- Resume at 1000 and pause at 4000 give `mLifeTime` 3000.
- `getLifeTime()` at 6000 returns 3000.
- A second pause at 7000 leaves 3000.
- Resuming at 10000 and reading at 12000 gives 5000, matching the existing example.
- A pause with no prior resume at any time leaves 0.

A test should pin each of these down. It can inject time by observing `System.currentTimeMillis()` around calls, or it can assert relations, for example that the value does not change across two reads while paused. It should also cover resume, resume again, then pause: the total must span from the first resume. It should check that `drop()` after a resume freezes the value.

No protocol, stored format or callback name is touched. The native `resume()` and `pause()` calls are still made on every invocation, exactly as before; only the local accounting around them is guarded. The callback registration by method name is untouched, because the helper is private and registered nowhere.

@@ -190,28 +190,46 @@
 			mConnection.cancel();
 			mConnection.cleanNObject();
 		}
+		// a dropped session no longer accumulates lifetime
+		stopLifeTimeClock();
 		mViewer = null;
 	}
 
-	// Lifetime accounting: resume stamps the start, pause adds the elapsed span. For example,
-	// resumed at 1000 ms and paused at 4000 ms gives mLifeTime 3000; resumed again at 10000,
-	// getLifeTime at 12000 returns 5000.
+	// Lifetime accounting: resume stamps the start, pause (or drop) adds the elapsed span. Only
+	// time between a resume and the next pause counts: a second resume keeps the first stamp, a
+	// pause without a running span adds nothing, and while paused getLifeTime returns the
+	// accumulated total. For example, resumed at 1000 ms and paused at 4000 ms gives mLifeTime
+	// 3000; getLifeTime at 6000 still returns 3000; resumed again at 10000, getLifeTime at 12000
+	// returns 5000.
 	public void resume(){
 		MemLog.d("Connection (java)", "resume");
-		mLastTimeStarted = System.currentTimeMillis();
+		if(!mLifeTimeRunning){
+			mLastTimeStarted = System.currentTimeMillis();
+			mLifeTimeRunning = true;
+		}
 		nConnection().resume();
 	}
 	public void pause(){
 		MemLog.d("Connection (java)", "pause");
-		mLifeTime += System.currentTimeMillis()-mLastTimeStarted;
+		stopLifeTimeClock();
 		nConnection().pause();
 	}
+	// Folds the running span, if any, into mLifeTime and stops the clock.
+	private void stopLifeTimeClock(){
+		if(mLifeTimeRunning){
+			mLifeTime += System.currentTimeMillis()-mLastTimeStarted;
+			mLifeTimeRunning = false;
+		}
+	}
 
 	public long getLifeTime(){
+		if(!mLifeTimeRunning)
+			return mLifeTime;
 		return mLifeTime + System.currentTimeMillis()-mLastTimeStarted;
 	}
 	private long mLifeTime = 0;
 	private long mLastTimeStarted = 0;
+	private boolean mLifeTimeRunning = false;
 
 	private boolean mAuthenticated = false;
 	private Viewer mViewer = null;
